A PdvRange carries a lower and an upper bound, but it cannot say whether a given value falls within it. Each chart handler has to compare the bounds itself and decide what a missing bound or a value on a boundary means, so two charts could classify the same number differently.

A range should be able to answer that question itself. A null bound means no limit on that side. The lower bound belongs to the range and the upper bound does not, unless the range is created with a closed upper end, as the last class of a set needs. Ranges that differ only in this should not be equal. Existing construction must keep working.

Today a PdvRange is a plain carrier. The constructor stores the index, code, label, two bounds and color, and nothing in the object says how the bounds are to be read. The handlers do fetch the bounds through getLowerBound and getUpperBound, so any question of membership has to be settled wherever the bounds are read. I have not checked how each handler treats a value lying exactly on a boundary; the risk is that they do not all agree, because the range itself states no rule.

The rule I want is half-open: the lower bound is in, the upper bound is out. Adjacent classes in a set probably share a boundary, with one ending where the next begins, and half-open ranges then place the shared number in exactly one class. If both ends were closed, the number would belong to two classes and the answer would depend on iteration order. If both were open, it would belong to none.

Half-open ranges have one known gap, the top of the scale. If the last class runs from 90.0 to 100.0, a perfect 100.0 falls outside every class. That is why I want an option for a closed upper end, given at construction and kept in a boolean field. I considered passing the choice to contains on each call, but that would hand the decision back to every handler, which is the awkwardness I am trying to remove. A matching option for the lower end is not needed, since that end is already closed.

The six-argument constructor has to stay as it is, because PdvCall and others build ranges with it. I add a seven-argument one that delegates to it and then sets upperInclusive. The field is false by default, so every range built the present way has an open upper end without its constructor changing at all. One handler, RiskMapPdvHandler, builds new ranges from the index, code and label of existing ones; if it is ever handed a closed range, it probably has to pass isUpperInclusive along, and that is worth checking when closed ranges come into use.

Equality needs attention too. The comment on equals says it checks only the upper bound, lower bound and color, and the method ends by returning true once those checks pass. With the new option, two ranges could match on all three and still disagree about whether 100.0 is inside, and calling them equal would be misleading. So the final result becomes a comparison of the two upperInclusive values, and the comment names the extra property. For two ranges from the six-argument constructor both values are false, so that last comparison gives true, just as the present line does, and the comparison PdvCall makes between ranges keeps its result.

Take a range with bounds 10.0 and 20.0. At present the object offers only the two numbers. With contains, 10.0 gives true, 19.9 gives true and 20.0 gives false; the same range created with a closed upper end gives true for 20.0. For a low class with a null lower bound and an upper bound of 10.0, -5.0 gives true and 10.0 gives false.

The edge cases are a null value, NaN and missing bounds. A null value is a missing measure and belongs to no class, so it gives false rather than an exception. NaN needs its own test: every ordering comparison with it is false, so it would slip past the lower check, and with no upper bound it would be reported as inside. When both bounds are null, any real number is inside. The comparisons unbox the Double values, so -0.0 and 0.0 count as the same point on a boundary, which is what a chart wants.

A test should pin both boundaries for an open and a closed range, each null bound separately, and null and NaN against a range with no bounds at all. It should also confirm that a six-argument range reports false from isUpperInclusive, that it equals a seven-argument range given false with the same bounds and color, and that it does not equal one given true.

@@ -13,6 +13,7 @@
 	private String classCode;
 	private int intervalIndx;
 	private String label;
+	private boolean upperInclusive;
 
 	/**
 	 * This method identifies a range for a classification set.
@@ -34,6 +35,17 @@
 	}
 
 	/**
+	 * This method identifies a range whose upper bound may itself belong to
+	 * the range, as the last range of a classification set usually needs.
+	 * @param upperInclusive true if the upper bound is part of the range
+	 */
+	public PdvRange(int intervalIndx, String classCode, String label, Double lowerBound, Double upperBound,
+			String color, boolean upperInclusive) {
+		this(intervalIndx, classCode, label, lowerBound, upperBound, color);
+		this.upperInclusive = upperInclusive;
+	}
+
+	/**
 	 * This index should represent the ordinal position for an interval type
 	 */
 	public int getIndex() {
@@ -51,7 +63,7 @@
 
 	/**
 	 * Compares this PdvRange to another. Checks only the upper bound, lower
-	 * bound and color properties.
+	 * bound and color properties, and whether the upper bound is inclusive.
 	 */
 	public boolean equals(Object o) {
 		if ((o == null) || (!(o instanceof PdvRange))) {
@@ -93,7 +105,35 @@
 				return false;
 			}
 		}
-		return true;
+		return upperInclusive == otherRange.upperInclusive;
+	}
+
+	/**
+	 * Tells whether a value falls within this range. The lower bound is part
+	 * of the range, the upper bound only if it is inclusive. A null bound
+	 * sets no limit on its side.
+	 * @param value the value to classify
+	 * @return true if the value is in the range, false for null or NaN
+	 */
+	public boolean contains(Double value) {
+		if ((value == null) || value.isNaN()) {
+			return false;
+		}
+		if ((lowerBound != null) && (value < lowerBound)) {
+			return false;
+		}
+		if (upperBound == null) {
+			return true;
+		}
+		return upperInclusive ? (value <= upperBound) : (value < upperBound);
+	}
+
+	/**
+	 * Returns whether the upper bound is itself part of the range.
+	 * @return true if the upper bound is inclusive
+	 */
+	public boolean isUpperInclusive() {
+		return upperInclusive;
 	}
 
 	/**
